The certificate screen's binding only carries the title. Its list and empty-state view are passed on to the parent and never driven from here, so each screen must attach the adapter itself and remember to toggle the empty view whenever items come or go. Let a screen hand its adapter to the binding through `setListAdapter`, and have the empty view show exactly while that adapter has no items, following later inserts, removals and reloads. Passing null should detach the adapter, and unbinding should stop the following. Screens that never use it must see no difference.

The binding receives a RecyclerView and an empty-state view, casts both out of the bindings array and passes them straight to the parent constructor. After that, this class does nothing with them. The only data executeBindings pushes is the title, guarded by the 0x3 mask, before it runs the included title bar. The header comment says as much when it calls title data the only variable.

That leaves the relation between the list and the empty view to whoever owns the screen. The rule is simple, visible at zero items and gone otherwise, but it has to be applied after every load, insert and removal, and a forgotten call leaves a blank list or an empty message over real rows. The binding already has dirty bits and a deferred pass, so it is a natural owner for that rule.

I considered a plain boolean for emptiness that the screen sets. It would fit the dirty-flag scheme, but it only moves the problem: the screen still has to compute the value and remember to set it at each change. The adapter already knows its item count and announces its changes, so taking the adapter itself lets the binding derive the state and keeps one source of truth.

So setListAdapter stores the adapter, sets bit 0x4 and asks for a rebind, the same shape as setTitleData. An observer on the adapter sets bit 0x8 and asks for a rebind when the content changes. I listen for full changes, range inserts and range removals only, because item updates and moves do not alter the count. A burst of notifications collapses into one pass, which reads the count fresh.

I register the observer inside executeBindings rather than in the setter. Nothing is lost, since a notification that arrives before the pass is covered by reading the count during it. It also keeps the setter cheap, and an adapter swapped twice before a pass never registers the one in the middle. RecyclerView adapters throw if the same observer is registered twice, so observeAdapter returns early when the adapter is already the observed one, and it unregisters from the old adapter before registering with the new.

The delicate part is screens that attach an adapter directly to the RecyclerView, which is the only way available through this binding today. For them listAdapter stays null, and pushing that null on the first pass would detach what they had just attached. Attachment therefore depends on bit 0x4 alone and not on the full-invalidation bit, and the empty view is touched only when listAdapter is non-null. A screen that never calls the setter keeps both views entirely to itself.

That rule collides with how the flags are handled now. The invalidateAll method assigns 0x2, which is harmless while the title is the only thing pending, because 0x3 covers both of its bits. With an adapter pending it is not harmless: flags of 0x4 would be overwritten with 0x2 and the attachment silently forgotten. So invalidateAll has to OR its bit in.

ORing alone would break the start, though. The field begins as all ones and relies on the constructor's invalidateAll to replace that. With an OR, every bit would survive, including 0x4, and the first pass would push a null adapter into the list. Starting the field at 0x2 solves it: the constructor's call leaves it at 0x2, just as the current assignment does, so the title still reaches the title bar on the first pass.

Take a fresh binding given an adapter with zero items. Today the flags are 0x2, the pass pushes the title and nothing happens to the list or the empty view. With the new code the flags become 0x6. The title test gives 0x2 and passes, the 0x4 test attaches and observes the adapter, and the 0xE test sets the empty view to VISIBLE. If the adapter then announces three inserted rows, the flags are 0x8, the title test gives zero so the title is not pushed again, and the count of 3 turns the empty view to GONE.

Now take setListAdapter(null) after an adapter was attached, followed by invalidateAll before the pass. Kept as an assignment, the flags would end at 0x2 and the old adapter would stay attached. With the OR they are 0x6, so the observer is unregistered and the RecyclerView gets null. The empty view then keeps whatever visibility it had, because there is no count to derive one from, and I would rather say that in the method comment than invent a state.

Handing over the adapter that is already attached should not disturb the list. Calling setAdapter again makes the RecyclerView discard and rebuild its children, so I compare with getAdapter first and only set it when it differs. The same check helps a screen that attached the adapter directly and later passes that one to the binding: it gains the observer without a reset.

Two consequences deserve plain words. The attachment happens on the next binding pass, so asking the RecyclerView for its adapter right after the setter may still return the old one, as with any bound value. And an adapter that is empty because its first load is still running shows the empty view at once; a screen that wants a loading look there can hand the adapter over when the load ends. Other code that sets the empty view's visibility, if the screen has any, probably needs to go when it adopts this.

An observed adapter holds a reference back to the binding, so there has to be a way to let go. Overriding unbind is the fitting place: after the library's own work it clears the two list bits, so a pass still queued cannot register the observer again, and then unregisters. The RecyclerView keeps its adapter, since unbinding is about ending observation and not about blanking the screen. The data binder mapper builds this class from a component and a view, and that construction needs nothing new.

Tests should pin the boundaries. An adapter attached directly to the RecyclerView must survive the first pass and a later invalidateAll when setListAdapter is never called. An adapter going from zero to three items and back must turn the empty view to GONE and then VISIBLE. Swapping adapters must leave the first with no effect on the view, null followed by invalidateAll must detach, and a notification after unbind must leave the empty view untouched. The header comment also has to describe the second input and the new bits, since its present wording becomes false.

@@ -1,9 +1,12 @@
 /*
  * Binds a layout holding an included title bar, a refresh layout, an empty-state view and a
- * RecyclerView, and hands the last three to the RefreshListBinding2 parent. Title data is the only
- * variable: setTitleData stores it and sets a dirty bit, and executeBindings later pushes it into
- * the included title bar. mDirtyFlags is guarded by synchronizing on this, where 0x1 marks a title
- * change and 0x2 a full invalidation. Invalidation, pending checks, the lifecycle owner and
+ * RecyclerView, and hands the last three to the RefreshListBinding2 parent. It takes two inputs,
+ * title data and an optional list adapter: each setter stores its value and sets a dirty bit, and
+ * executeBindings later pushes the title into the included title bar and the adapter into the
+ * RecyclerView. While an adapter is set, the empty-state view follows its item count.
+ * mDirtyFlags is guarded by synchronizing on this, where 0x1 marks a title change, 0x2 a full
+ * invalidation, 0x4 a newly set list adapter and 0x8 a change in the adapter's content.
+ * Invalidation, pending checks, the lifecycle owner and
  * binding execution are all forwarded to titleBar, so the two bindings stay in step.
  */
 package app.databinding2;
@@ -46,6 +49,35 @@
     // views
     public final TitleBarBinding2 titleBar;
     public final LinearLayout rootLayout;
+    private final RecyclerView courseList;
+    private final View emptyView;
+
+    // list content
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
+    /**
+     * The adapter listObserver is registered with; it trails listAdapter until the next pass.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Item updates and moves are left out, because they do not alter the item count.
+    private final RecyclerView.AdapterDataObserver listObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onListContentChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onListContentChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onListContentChanged();
+                }
+            };
 
     public ActivityCertificateBinding(@Nullable DataBindingComponent bindingComponent,
                                       @NonNull View root) {
@@ -61,6 +93,8 @@
         this.titleBar = (TitleBarBinding2) bindings[1];
         // Links the included binding to this one, so its rebind requests go through this binding.
         setContainedBinding(this.titleBar);
+        this.courseList = (RecyclerView) bindings[4];
+        this.emptyView = (View) bindings[3];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -99,9 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because the full-invalidation bit on its own already makes
-            // executeBindings apply the title.
-            mDirtyFlags = 0x2L;
+            // ORs rather than assigns, because the full-invalidation bit does not attach a list
+            // adapter, so a pending 0x4 has to survive.
+            mDirtyFlags |= 0x2L;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -115,6 +149,51 @@
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the adapter in the list and keeps the empty view in step with it: visible while the
+     * adapter has no items, gone otherwise. Both views change on the next binding pass. Null
+     * detaches the adapter and leaves the empty view as it is. Until this is called, the binding
+     * touches neither view.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> listAdapter) {
+        this.listAdapter = listAdapter;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void onListContentChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    private void observeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listObserver);
+        }
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        synchronized (this) {
+            // Drops pending list work, so a pass still queued does not observe the adapter again.
+            mDirtyFlags &= ~0xCL;
+        }
+        observeAdapter(null);
     }
 
     @Override
@@ -139,15 +218,29 @@
             titleBar.setTitle(title);
         }
 
+        RecyclerView.Adapter<?> adapter = listAdapter;
+        // Only 0x4 attaches: a full invalidation must not replace an adapter that a screen has set
+        // on the RecyclerView directly.
+        if ((0x4L & desired) != 0) {
+            observeAdapter(adapter);
+            if (courseList.getAdapter() != adapter) {
+                courseList.setAdapter(adapter);
+            }
+        }
+        if (adapter != null && (0xEL & desired) != 0) {
+            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+
         // Runs on every pass, so titleBar applies its own pending changes even when this binding
         // had none.
         ViewDataBinding.executeBindingsOn(titleBar);
     }
 
     /**
-     * All ones until the constructor's invalidateAll replaces it with 0x2.
-     */
-    public long mDirtyFlags = 0xffffffffffffffffL;
+     * Starts with the full-invalidation bit only, so no list adapter counts as pending before
+     * setListAdapter is called.
+     */
+    public long mDirtyFlags = 0x2L;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
